When camera access has already been granted, for example because the user has just switched it on in the system settings, the event NAVIGATE_CAMERA_PERMISSION_SETTINGS still sends them to the settings screen, where there is nothing left to change. In that situation passport scanning should carry on through the normal permission flow. Users whose prompt is blocked must still reach settings, and users who denied once must still be prompted.

The node for NAVIGATE_CAMERA_PERMISSION_SETTINGS makes its decision from a single value, `shouldShowRequestPermissionRationale` for the camera. If it is true, the node calls `activity.requestCameraPermission()`; if it is false, it calls `activity.openPermissionSettings()`. The code therefore treats false as meaning that Android will not prompt any more. False has a wider meaning, though: Android also returns it when the permission is already granted, because there is nothing to explain to the user. That state falls into the settings branch by accident.

The state is easy to reach in principle. The user is sent to settings, turns the camera on and comes back. Turning a permission on does not normally restart the process, so the screen that raised the event may still offer the same action. Whether that screen refreshes itself on return still has to be checked, but the node should not depend on it. With the permission granted and the rationale value false, the present lines call `openPermissionSettings()`, and the user lands on a page where the camera is already allowed. With the new lines the same input calls `requestCameraPermission()`.

I ask Android for the actual grant state with `ContextCompat.checkSelfPermission` and test it before the rationale. For a granted permission I reuse `activity.requestCameraPermission()`, since the platform answers a request for a granted permission without a dialog and reports the grant through the usual result callback. The activity probably starts the camera from that callback, which is worth confirming. Doing nothing when the permission is granted would avoid the pointless trip to settings, but it would leave the user with an action that has no effect. A new callback on the activity would spread a small correction over more classes than it needs.

The other two outcomes stay as they are. After one denial, with the permission not granted and the rationale value true, the node still prompts. After a blocked prompt, with the permission not granted and the rationale value false, it still opens settings. One ambiguity remains: a permission that has never been requested also gives not granted and false, so it still leads to settings. Telling that apart from a blocked prompt would require remembering earlier requests, which is a separate matter. The header comment says the camera nodes branch on the rationale alone, so it has to mention the grant check as well. The constructor is untouched, so `BaseNfcPassportFragment`, which creates the navigator without arguments, is unaffected.

A test should send NAVIGATE_CAMERA_PERMISSION_SETTINGS in three states: granted, denied with a rationale due, and denied without one. The first two should result in exactly one call to `requestCameraPermission()` and none to `openPermissionSettings()`, and the third should give the reverse. The granted case is the important one, because it is the only one of the three whose outcome differs from today.

@@ -2,14 +2,17 @@
  * Builds the navigation graph for the NFC passport activity as a fixed list of action nodes. Each
  * node matches either an event string or a presenter result type, then calls back into the
  * activity. The two camera-permission nodes branch on whether Android says a rationale is due,
- * which happens after the user has denied once without blocking further prompts. MRZ scan results
- * get a node that does nothing, while a finished NFC read ends the activity with the passport
- * data.
+ * which happens after the user has denied once without blocking further prompts. The settings node
+ * first checks whether the permission is already granted, since no rationale is due then either.
+ * MRZ scan results get a node that does nothing, while a finished NFC read ends the activity with
+ * the passport data.
  */
 package io.gallero.sdk.ui.view.nfc
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import io.gallero.sdk.ui.utils.navigator.NodeNavigator
 import io.gallero.sdk.ui.utils.navigator.Nodes
 import io.gallero.sdk.ui.view.mrz.MRZCameraPresenter
@@ -42,12 +45,20 @@
         private fun activateCameraPermission(): NodeNavigator.NavigationNode<BaseNfcPassportActivity> {
             return Nodes.actionNode<BaseNfcPassportActivity>(
                 Nodes.anyOf(listOf("NAVIGATE_CAMERA_PERMISSION_SETTINGS"))) { activity: BaseNfcPassportActivity, _: Any ->
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                    activity.requestCameraPermission()
-                } else {
-                    activity.openPermissionSettings()
+                when {
+                    // Android shows no dialog for a granted permission and just reports the grant,
+                    // so the usual request flow carries on from here.
+                    isCameraPermissionGranted(activity) -> activity.requestCameraPermission()
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) ->
+                        activity.requestCameraPermission()
+                    else -> activity.openPermissionSettings()
                 }
             }
+        }
+
+        private fun isCameraPermissionGranted(activity: BaseNfcPassportActivity): Boolean {
+            return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
         }
 
         private fun requestCameraPermission(): NodeNavigator.NavigationNode<BaseNfcPassportActivity> {
